The bonus transfer screen keeps reading the phone number and amount inputs after the user presses the transfer button. If either changes while the bonus line check is running, or after the confirmation appears, the app can confirm or send a number that was never checked, or an amount the user never approved. The check, confirmation, transfer and success dialog should all describe the transfer as entered at the button press, and the success dialog should show the contact from the confirmation. Sending with nothing confirmed should do nothing. Amount rules and error texts stay as they are.

The view writes `phoneNumber` and `amount` into the ViewModel, and every step of a transfer reads those two mutable properties again for itself. `onTransferButtonClick` reads the number for the bonus line check, `onTransfer` reads both for validation and the confirmation, and `makeTransfer` reads both for the request and once more for the success dialog. Nothing ties these reads together, so each step works with whatever the fields hold at that moment.

This matters because the steps are separated in time. `checkContactHasBonusLineUseCase` delivers its answer through a callback, the confirmation waits for the user, and `transferBonusesUseCase` also answers through a callback. Each gap is a chance for a field to change. The check passes `cleanedPhoneNumber` to the use case, but its callback calls `onTransfer()` with no arguments, so the number that was actually checked is lost there.

Take a loaded balance of "100" and a valid number A with the amount "50". The user presses the button and, before the check answers, changes the number to B. Under the present lines a positive answer for A leads to a confirmation that shows B, and `makeTransfer` then sends 50 bonuses to B, whose bonus line nobody has asked about. With the new lines the confirmation shows A, the account sent is the cleaned form of A, and the success dialog names A.

The amount has the same weakness later on. Suppose the confirmation shows "50" and `amount` becomes "500" before `makeTransfer` runs. Today the request carries 500, although the balance check in `onTransfer` only ever saw 50, because `makeTransfer` repeats none of the checks. If the field becomes an empty string instead, `amount?.toInt()` throws a `NumberFormatException`, since only null is covered by the safe call. With the new lines the request carries 50 in both cases.

The cause is that the transfer has no representation of its own; it exists only as the current state of the input fields. So I introduce a small private type, `BonusTransfer`, which holds the number as typed, the cleaned account, the amount text and the contact. It is built once, at the button press, and then passed along. Its properties are all read-only, so a later keystroke cannot reach it.

One alternative is to repeat the checks in `makeTransfer`. That would catch an excessive amount, but it would still send a valid amount other than the one the user approved, and the number would need a second asynchronous check, after which the fields could have moved again. Another is to compare the fields with the earlier values and abandon the transfer on any difference, which punishes the user for touching an input and needs a new message. Carrying the values forward removes the mismatch instead of detecting it.

The view calls `makeTransfer()` without arguments, so the ViewModel itself has to remember what was confirmed. I keep it in a private `confirmedTransfer`, set in `onTransfer` just before the confirmation data is emitted. The order matters: if an observer reacts to the event synchronously, the transfer is already in place. I do not clear it on a new press, because a press that fails the length check or validation shows no new confirmation, and the earlier confirmation remains the last thing the user could have approved.

The amount is stored as text, with the `Int` derived from it, because both dialogs take a string. Showing the parsed number would turn "050" into "50" in the dialogs, a visible change nobody needs. The derived value uses `toIntOrNull().orZero()`, as the present minimum check does, so null, empty and non-numeric input all become 0 and are rejected as below 1.

That lets the two amount rules move into `getAmountError`, which returns an error text or null. The order stays the same, minimum first and balance second, and both use the same string resources with the same "1" argument. For "abc" the parsed amount is 0 and the minimum error appears, as today; for "60" against a balance of "50" the insufficient balance error appears, also as today. An amount equal to the balance still passes, because the comparison remains strictly greater than. `onTransfer` still returns silently when the initial data has not arrived.

The contact needs more care than the other values. It comes from `detailSearchContact`, which is probably filled by a lookup that can finish after the button press. Today `onTransfer` reads it once the check has answered, so freezing it at the press could lose a name the confirmation shows now. I therefore read it again when the confirmation is built, but only if `phoneNumber` still equals the number captured at the press. If the number has changed, the current contact probably belongs to the new number, and the captured contact is the safer choice.

The success dialog then repeats the contact from the confirmation instead of reading `detailSearchContact` a third time. This is a small visible difference: a lookup that finishes after the confirmation no longer adds a name to the success dialog. I accept that, because the two dialogs describe one transfer and should agree, and a name picked up later could just as well belong to a different number.

`makeTransfer` also needs an answer for the case where nothing has been confirmed. Today it goes ahead regardless: a null amount is sent as 0, and the initial empty string throws. Returning without sending is the only sensible result, since there is no approved transfer to send. It can arise if a confirmation dialog outlives its ViewModel and is restored over a new one; the user then has to press the transfer button again. I consider that better than sending whatever the restored inputs contain.

Two quick presses can still start two checks, and I leave that as it is. Each callback now carries its own transfer, so neither can mix its number with the other's amount, and `confirmedTransfer` follows the most recent confirmation emitted, which is probably the dialog on top. Whether the use case cancels an earlier run still has to be checked, so I do not want to drop answers on an assumption about it. The file header and the comments on `amount` and `makeTransfer` describe the shared fields as the source for later steps, so they have to change as well.

Tests should hold back the callback of the bonus line check, change both fields, release it with true, and expect the confirmation to contain the original number and amount. A second test should change the fields after the confirmation and check that `TransferBonusesParam` and the success data still carry the confirmed values. Others should cover a contact that arrives during the check with the number unchanged, a contact that arrives together with a different number, and `makeTransfer` before any confirmation, which must not execute the use case. The amounts "", "abc", "0", one equal to the balance and one just above it pin down the validation.

@@ -3,8 +3,9 @@
  * the sender's bonus data into initialData. onTransferButtonClick checks the typed phone number
  * and asks whether that number has a bonus line, then onTransfer checks the amount against the
  * loaded balance and emits confirmation dialog data. makeTransfer sends the transfer and emits
- * success dialog data. The view writes phoneNumber and amount, and these shared fields are read by
- * every later step; the delegate builds the Parcelable lists for both dialogs.
+ * success dialog data. The view writes phoneNumber and amount; onTransferButtonClick copies them
+ * into a BonusTransfer, and every later step works with that copy. The delegate builds the
+ * Parcelable lists for both dialogs.
  */
 package com.mellevio.mfs.presentation.transfers.bonusToBonus.ui
 
@@ -46,6 +47,22 @@
 ), UIBonusToBonusTransferData {
 
     /**
+     * One transfer as it was entered when the transfer button was clicked. Later changes to the
+     * input fields do not reach it.
+     */
+    private data class BonusTransfer(
+        val phoneNumber: String?,
+        val account: String,
+        val amountText: String,
+        val contact: ContactsPhoneBook?
+    ) {
+        /**
+         * The amount as a number; empty or non-numeric text gives 0.
+         */
+        val amount: Int get() = amountText.toIntOrNull().orZero()
+    }
+
+    /**
      * Set once the rate dialog is emitted, so checkNPSDialog shows it at most once per ViewModel
      * instance.
      */
@@ -81,9 +98,16 @@
     val showRateAppDialog: LiveData<GetRateAppNpsContentResult> get() = _showRateAppDialog
 
     /**
-     * Raw text from the amount input; onTransfer and makeTransfer parse it as an Int.
+     * Raw text from the amount input; onTransferButtonClick copies it into a BonusTransfer, which
+     * parses it as an Int.
      */
     var amount: String? = ""
+
+    /**
+     * The transfer described by the latest confirmation dialog data, and the only one makeTransfer
+     * sends. Null until the first confirmation is emitted.
+     */
+    private var confirmedTransfer: BonusTransfer? = null
 
     override fun getConfirmTransferDialogData(
         bonusBalance: String,
@@ -122,78 +146,95 @@
     }
 
     fun onTransferButtonClick() {
-        val cleanedPhoneNumber = phoneNumber.formatForSendPhoneNumber()
+        val transfer = BonusTransfer(
+            phoneNumber = phoneNumber,
+            account = phoneNumber.formatForSendPhoneNumber(),
+            amountText = amount.orEmpty(),
+            contact = detailSearchContact.value?.second
+        )
         // Only a cleaned number with exactly MSISDN_MAX_DIGIT_AMOUNT digits is checked; any other
         // length emits the hint reset event instead.
-        if (cleanedPhoneNumber.length == Constants.MSISDN_MAX_DIGIT_AMOUNT) {
-            checkContactHasBonusLineUseCase.execute(cleanedPhoneNumber) { result ->
+        if (transfer.account.length == Constants.MSISDN_MAX_DIGIT_AMOUNT) {
+            checkContactHasBonusLineUseCase.execute(transfer.account) { result ->
                 when {
                     // A false result emits the not-found event; a true result moves on to amount
                     // validation.
                     result.not() -> _contactBonusLineNotFound.value = Unit
-                    result -> onTransfer()
+                    result -> onTransfer(transfer)
                 }
             }
         } else _resetPhoneNumberHint.value = Unit
     }
 
-    private fun onTransfer() {
+    private fun onTransfer(transfer: BonusTransfer) {
 
         // Returns silently if the initial data has not arrived yet, so a click before loading
         // finishes does nothing.
         val initialData = _initialData.value ?: return
-        // A local copy lets the null checks below smart-cast the mutable property. For example,
-        // "abc" gives toIntOrNull null, orZero turns that into 0, and 0 < 1 gives the minimum
-        // amount error.
-        val amount = amount
-
-        // Null, empty, non-numeric or below 1 is rejected with the minimum amount error.
-        if (amount.isNullOrEmpty() || amount.toIntOrNull().orZero() < 1) {
-            val text =
-                context.getString(
-                    R.string.ogo_bonus_transfer_bonus_to_balance_min_amount_error,
-                    "1"
-                )
-            showError(text)
+
+        val amountError = getAmountError(transfer.amount, initialData)
+        if (amountError != null) {
+            showError(amountError)
             return
         }
-        // toInt cannot fail here, because the check above already parsed the amount as 1 or more.
-        // For example, an amount of "60" against a balance of "50" shows the insufficient balance
-        // error.
-        if (amount.toInt().orZero() > initialData.bonusBalance.toInt().orZero()) {
-            val text = context.getString(R.string.ogo_bonus_insufficient_bonus_balance)
-            showError(text)
-            return
-        }
-        // The confirmation shows the formatted balance, the second element of the selected search
-        // contact, and the phone number as typed.
+        // The contact may have been found after the click, so it is read again, but only while the
+        // input still holds the number that was checked.
+        val confirmed = if (phoneNumber == transfer.phoneNumber) {
+            transfer.copy(contact = detailSearchContact.value?.second)
+        } else {
+            transfer
+        }
+        // Stored before the event is emitted, so makeTransfer always finds what the dialog shows.
+        confirmedTransfer = confirmed
+        // The confirmation shows the formatted balance, the contact, and the phone number and
+        // amount as typed.
         _confirmationPayment.value = getConfirmTransferDialogData(
             bonusBalance = initialData.bonusBalanceFormatted,
-            contact = detailSearchContact.value?.second,
-            enterContact = phoneNumber,
-            amount = this.amount ?: ""
-        )
-    }
-
-    /**
-     * Expected to run after the confirmation dialog; it does not repeat the checks in onTransfer,
-     * and a null amount is sent as 0.
+            contact = confirmed.contact,
+            enterContact = confirmed.phoneNumber,
+            amount = confirmed.amountText
+        )
+    }
+
+    /**
+     * Returns the error text for an amount below 1 or above the loaded balance, or null if the
+     * amount can be transferred.
+     */
+    private fun getAmountError(
+        amount: Int,
+        initialData: BonusToBalanceTransferDataResult
+    ): String? {
+        return when {
+            amount < 1 -> context.getString(
+                R.string.ogo_bonus_transfer_bonus_to_balance_min_amount_error,
+                "1"
+            )
+            amount > initialData.bonusBalance.toInt().orZero() ->
+                context.getString(R.string.ogo_bonus_insufficient_bonus_balance)
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the transfer described by the latest confirmation dialog data, whatever the input
+     * fields hold by now. Does nothing if no confirmation has been emitted yet.
      */
     fun makeTransfer() {
+        val transfer = confirmedTransfer ?: return
         val param = TransferBonusesParam(
-            amount = amount?.toInt().orZero(),
-            account = phoneNumber.formatForSendPhoneNumber()
-        )
-
-        // The success dialog data is built only inside the result callback, using the amount and
-        // phone number held at that moment.
+            amount = transfer.amount,
+            account = transfer.account
+        )
+
+        // The success dialog data is built only inside the result callback, from the same transfer
+        // that was sent.
         transferBonusesUseCase.execute(
             param = param,
             result = {
                 _showSuccessPaymentDialog.value = getSuccessPaymentData(
-                    amount = amount.orEmpty(),
-                    contact = detailSearchContact.value?.second,
-                    msisdn = phoneNumber
+                    amount = transfer.amountText,
+                    contact = transfer.contact,
+                    msisdn = transfer.phoneNumber
                 )
             }
         )
